Callers that want to know whether a sale is settled have to compare the paid amount with the amount owed themselves, and the rounding this class warns about is easy to forget. The response should answer that question itself, with the cent rounding built in.

Today the class only stores the amounts. oughtPay and existPay are plain doubles with setters that keep whatever they are given. The comment on getOughtPay already warns that totals built from these doubles must be rounded before comparing. So every caller that asks "is this sale paid up?" has to repeat that rounding. A caller that writes existPay >= oughtPay directly can get the wrong answer.

I want one read-only check that compares both amounts in whole cents. It uses Math.round(existPay * 100) >= Math.round(oughtPay * 100). That turns each double into a long number of cents, so tiny binary noise cannot decide the result. I am not using remainValue for this. Its comment says it has no link to oughtPay or existPay and is stored exactly as passed, so it cannot be trusted to agree with them. The check also changes no field.

I am naming it coversOughtPay rather than isFullyPaid. This is a response model and is probably serialized through bean properties. An is- or get-style method would likely add a new property to the output, and I do not want to change the response format.

The class header says the class has no logic, so that sentence needs mending to mention the single check. The claim that each field has its own getter and setter stays true.

Take an example where oughtPay was built as 0.1 + 0.2, which is 0.30000000000000004, and existPay is 0.3. A raw comparison says the sale is not covered. The new check compares 30 cents with 30 cents and returns true. With oughtPay 10.0 and existPay 9.99, it compares 999 with 1000 and returns false. If neither amount is set, both are 0.0, so the check returns true.

Tests should pin down these three cases. They should also cover an overpayment, where existPay is larger and the result is true. Finally, a test should confirm that the field values are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain response holder returning a sale's state: amounts, flow and receipt numbers, goods and
- * payment lists, member-card details, delivery booking details and a delete count. It has no
- * logic, and each field is read and written through its own getter and setter. Amounts are
+ * payment lists, member-card details, delivery booking details and a delete count. Apart from
+ * one read-only check of whether the paid amount covers the amount owed, it has no logic, and
+ * each field is read and written through its own getter and setter. Amounts are
  * doubles, lists and strings are stored by reference, and any field never set stays null or zero.
  * Unlike several neighbouring models, it neither extends AbstractInModel nor implements
  * Serializable.
@@ -214,6 +215,15 @@
         this.oughtPay = oughtPay;
     }
 
+    /**
+     * Tells whether existPay covers oughtPay, comparing both after rounding to whole cents so that
+     * binary double noise does not decide the result. No field is changed and remainValue is not
+     * consulted. The name is deliberately not getter-style, so it adds no bean property.
+     */
+    public boolean coversOughtPay() {
+        return Math.round(existPay * 100) >= Math.round(oughtPay * 100);
+    }
+
     public double getTotalDiscountValue() {
         return totalDiscountValue;
     }
